Every operation on the fused location service can fail with a RemoteException, and the deprecated getLastKnownLocation can quietly hand back nothing. Today the interface gives callers no shared way to report either case, so each call site either swallows the failure or logs it in its own format, and the log rarely says which remote operation broke. There should be one consistent way to record a failed call with the operation name and the exception, and to record whether getLastKnownLocation produced a location. Callers' existing error handling must stay intact.

The interface declares thirteen remote operations and nothing else. Each method declares throws RemoteException, and the header comment already tells callers that they have to handle a failed cross-process call. The interface gives them no help with that. Geofence adds, settings checks, activity transition requests and location update registrations all fail the same way. Whatever a caller logs, if it logs at all, is its own choice of tag, level and wording.

The need comes from the shape of the interface. The failure mode is shared across every method, so diagnosing it means knowing which operation failed. A stack trace alone does not always make that obvious, because the call may sit behind a wrapper. getLastKnownLocation has its own gap: it is documented as the only method that returns its result directly, so it has no callback that would report that no location came back. A null return simply flows on to the caller.

I want two small static helpers on the interface, so that every caller reports these cases in one format under one tag. The first takes an operation name and the RemoteException, logs at warning level with the exception attached, and returns the same exception. Returning it lets a caller write throw FusedLocationService.logRemoteFailure("removeGeofences", e) and keep rethrowing as it does now. A caller that falls back instead can ignore the return value. The caller keeps its error handling; it only gains a log line.

The second helper wraps the result of getLastKnownLocation. It returns the Location unchanged and records whether one came back. For a real location it logs only the provider and the fix time, never coordinates, because a location fix is sensitive and does not belong in a shared log. Both branches sit behind Log.isLoggable at debug level, so they stay silent unless someone turns debugging on for the tag. That matters because a last-location query can run often. Failures, by contrast, are logged unconditionally at warning level, since they are rare and worth seeing.

I considered a TAG constant on the interface, which the code itself half suggests by being the natural home for shared values. But interface fields are inherited by every implementation. A class that implements this interface and also inherits a TAG from its superclass would get an ambiguous reference and stop compiling. Interfaces cannot hold private fields, so I repeat the literal "FusedLocationService" in the helpers instead. I also prefer static methods to default methods. A default method could be overridden or could clash with a method in an implementing class, and static interface methods are not inherited at all, so they cannot disturb existing implementations. They need Java 8 static interface methods, which Android builds support.

The helpers need android.util.Log, which is part of the platform this file already builds on, so one import is added. The header comment has to mention the new reporting path. The comment on getLastKnownLocation should point at its companion helper, since the reason for that helper is exactly what that comment already says: the result arrives directly.

Edge cases. If operation is null, concatenation yields "Remote call null failed", which is ugly but harmless. If the exception passed in is null, Log.w still logs the message without a trace, and the helper returns null. A caller that then throws the result would get a NullPointerException, but a catch block always has a real exception, so that cannot happen in practice. A null Location is the case the second helper exists for, and it is returned as null, so callers see exactly what they saw before.

Two examples. First, suppose removeLocationUpdates throws a RemoteException and the caller rethrows through logRemoteFailure("removeLocationUpdates", e). Today the exception propagates with no log line from this path. With the helper it still propagates, and the same object is thrown, but a warning "Remote call removeLocationUpdates failed" with the trace is written first. Second, suppose getLastKnownLocation returns null and debug logging is enabled for the tag. Today nothing is recorded. Wrapped in logLastKnownLocation, the caller still receives null, and "getLastKnownLocation returned no location" appears. With a GPS fix at time 1000, the caller gets the same Location back and the log reads "getLastKnownLocation returned provider=gps time=1000".

A test should pin down identity: logRemoteFailure returns the very exception passed in, and logLastKnownLocation returns the very Location passed in, including null. A test that captures log output could also check that a non-null location's message carries no latitude or longitude, and that nothing is logged at debug when the tag is not loggable.

@@ -5,7 +5,9 @@
  * calls.StatusCallback, while the deprecated geofence variants use GeofencerCallback. Some methods
  * instead take a zzee listener or a LastLocationCallback, and getLastKnownLocation returns its
  * value directly. Every method may throw RemoteException, so each caller has to handle a failed
- * cross-process call.
+ * cross-process call. Callers can report such failures through logRemoteFailure, which names the
+ * failed operation, and can record the outcome of getLastKnownLocation through
+ * logLastKnownLocation, so diagnostics from every call site share one tag and format.
  */
 package location.internal;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.location.zzee;
 import com.google.android.gms.internal.location.zzei;
@@ -37,10 +40,29 @@
 
     /**
      * The only method here that returns its result directly instead of through a callback or
-     * listener.
+     * listener. A null result has no callback to report it; pass the result through
+     * logLastKnownLocation to record whether a location came back.
      */
     @Deprecated
     Location getLastKnownLocation() throws RemoteException;
+
+    /**
+     * Records at debug level whether getLastKnownLocation produced a location and returns the
+     * location unchanged, including null. Only the provider and fix time are logged, never the
+     * coordinates.
+     */
+    static Location logLastKnownLocation(Location location) {
+        if (!Log.isLoggable("FusedLocationService", Log.DEBUG)) {
+            return location;
+        }
+        if (location == null) {
+            Log.d("FusedLocationService", "getLastKnownLocation returned no location");
+        } else {
+            Log.d("FusedLocationService", "getLastKnownLocation returned provider="
+                    + location.getProvider() + " time=" + location.getTime());
+        }
+        return location;
+    }
 
     /**
      * Takes the same LastLocationRequest as getLastLocationWithRequest, but delivers to a zzee
@@ -74,4 +96,13 @@
     void requestLocationAvailabilityUpdates(zzee listener, calls.StatusCallback callback) throws RemoteException;
 
     void requestLocationUpdates(zzee listener, LocationRequest locationRequest, calls.StatusCallback callback) throws RemoteException;
+
+    /**
+     * Logs a failed cross-process call at warning level, naming the operation that failed, and
+     * returns the same exception so callers can rethrow it or fall back exactly as before.
+     */
+    static RemoteException logRemoteFailure(String operation, RemoteException e) {
+        Log.w("FusedLocationService", "Remote call " + operation + " failed", e);
+        return e;
+    }
 }
